Sending a video from the chat screen, whether just recorded or picked from the gallery, briefly freezes the conversation. Extracting the video frame and saving the thumbnail as a full-quality JPEG both happen on the UI thread before the message goes out. This work should move off the UI thread. The message that gets sent must stay the same, and the 10 MB limit must still apply.

When the recorder screen returns (request code 0) or the gallery screen returns (request code 1), onActivityResult handles the video directly. It creates a "thvideo" file named with the current milliseconds under PathUtil's image path. It calls ThumbnailUtils.createVideoThumbnail with MICRO_KIND and compresses the bitmap as JPEG at quality 100 into a FileOutputStream. Only after all that does it call sendVideoMessage. onActivityResult runs on the main thread, so opening the media file, decoding a frame and writing the file all block the UI each time a video is sent. The two branches also repeat the same try/finally block almost line for line.

The file already has a pattern for moving work through RxJava. The delete stream uses Observable.just with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), plus small static Func1 and Action1 classes. I follow that pattern but put the mapping step before observeOn, so the thumbnail work really runs on the io scheduler. A static mapper turns the video path into the written thumbnail's absolute path. A static consumer holds the fragment, the video path and the duration and calls back into a package-private method that sends on the main thread. Both branches then come down to one call to a shared private method. I prefer this over a raw Thread or an AsyncTask because it matches the rest of the file and uses imports it already has.

The old error handling was catch-all: any exception, including the NullPointerException when createVideoThumbnail returns null, was printed and the send was skipped. The mapper keeps that. It catches Exception, prints it, and emits null, which RxJava 1 allows. Because nothing propagates to the subscriber, no onError handler is needed. The send is now asynchronous, so the fragment may be gone by the time the thumbnail is ready. The callback therefore sends only when the thumbnail path is non-null and isAdded() is true. Sending into a torn-down chat view would risk a crash, and the user has left the conversation anyway.

The gallery size check stays ahead of any background work: above 1024 * 1024 * 10 bytes it still shows the same toast and returns. The old code built a File object for the thumbnail before this check. Now the thumbnail file is only created inside the mapper, so the comment there has to say the return comes before any thumbnail work starts. A test should check that sendVideoMessage receives the original video path, a thumbnail path under the image directory, and the unchanged duration. It should also check that a null thumbnail bitmap produces no send.

For example, a recorded clip with a "video" path and "duration" 12 today does the decode and write inside onActivityResult and then sends (path, thumb, 12). Afterwards onActivityResult returns at once, the io thread writes the thumbnail, and the main thread sends the same (path, thumb, 12). A 20,000,000-byte gallery file gives the "选取的视频文件不能超过10M" toast both before and after, and nothing is written.

@@ -755,6 +755,83 @@
         // Item order matches onMediaChoiceClick: index 0 records, index 1 picks an existing file.
         builder.setTitle("请选择").setItems(new String[]{"录制视频", "选择视频文件"}, ChatDialogListener.create(this));
         builder.create().show();
+    }
+
+    /**
+     * Writes the video's thumbnail on the io scheduler, then sends the video message on the main
+     * thread; a failed thumbnail skips the send and is just printed.
+     */
+    private void sendVideoWithThumbnail(String videoPath, int duration) {
+        Observable.just(videoPath)
+                .subscribeOn(Schedulers.io())
+                .map(VideoThumbnailMapper.create())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(VideoSendConsumer.create(this, videoPath, duration));
+    }
+
+    /**
+     * Sends only when a thumbnail was written and the fragment is still attached.
+     */
+    void onVideoThumbnailReady(String videoPath, String thumbPath, int duration) {
+        if (null != thumbPath && isAdded()) {
+            sendVideoMessage(videoPath, thumbPath, duration);
+        }
+    }
+
+    /**
+     * Turns a video path into the absolute path of its thumbnail, or null when writing fails.
+     */
+    private static final class VideoThumbnailMapper implements Func1<String, String> {
+
+        public static VideoThumbnailMapper create() {
+            return new VideoThumbnailMapper();
+        }
+
+        @Override
+        public String call(String videoPath) {
+            // Stored under the image path with a millisecond-stamped name, so repeated sends get
+            // separate files.
+            File file = new File(PathUtil.getInstance().getImagePath(), "thvideo" + System.currentTimeMillis());
+            try {
+                FileOutputStream fos = new FileOutputStream(file);
+                try {
+                    // Writes a micro-size JPEG frame at quality 100; the stream is closed in
+                    // finally even if compression throws.
+                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MICRO_KIND);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                } finally {
+                    fos.close();
+                }
+                return file.getAbsolutePath();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Subscriber of the thumbnail stream; passes the result to onVideoThumbnailReady.
+     */
+    private static final class VideoSendConsumer implements Action1<String> {
+        private final ChatFragment chatFragment;
+        private final String videoPath;
+        private final int duration;
+
+        private VideoSendConsumer(final ChatFragment fragment, String videoPath, int duration) {
+            chatFragment = fragment;
+            this.videoPath = videoPath;
+            this.duration = duration;
+        }
+
+        public static VideoSendConsumer create(final ChatFragment fragment, String videoPath, int duration) {
+            return new VideoSendConsumer(fragment, videoPath, duration);
+        }
+
+        @Override
+        public void call(String thumbPath) {
+            chatFragment.onVideoThumbnailReady(videoPath, thumbPath, duration);
+        }
     }
 
     protected void pickFile() {
@@ -879,25 +956,8 @@
                     String filePath = data.getStringExtra("video");
                     int duration = data.getIntExtra("duration", 0);
                     if (null != filePath) {
-                        // The thumbnail is stored under the image path with a millisecond-stamped
-                        // name, so repeated sends get separate files.
-                        File file = new File(PathUtil.getInstance().getImagePath(), "thvideo" + System.currentTimeMillis());
-                        try {
-                            FileOutputStream fos = new FileOutputStream(file);
-                            try {
-                                // Writes a micro-size JPEG frame at quality 100; the stream is
-                                // closed in finally even if compression throws.
-                                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MICRO_KIND);
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            } finally {
-                                fos.close();
-                            }
-                            // Sent only after the thumbnail is written; any exception skips the
-                            // send and is just printed.
-                            sendVideoMessage(filePath, file.getAbsolutePath(), duration);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The thumbnail is written off the main thread before the clip is sent.
+                        sendVideoWithThumbnail(filePath, duration);
                     }
                     break;
                 case 1:
@@ -910,30 +970,14 @@
                             //视频文件时长
                             int videoLength = entity.duration;
                             String videoFilePath = entity.filePath;
-                            //获取缩略图
-                            File file = new File(PathUtil.getInstance().getImagePath(), "thvideo" + System.currentTimeMillis());
                             // The limit is 1024 * 1024 * 10 = 10,485,760 bytes; larger files show
-                            // a toast and return before any thumbnail is written, since only the
-                            // File object exists so far.
+                            // a toast and return before any thumbnail work starts.
                             if (new File(videoFilePath).length() > 1024 * 1024 * 10) {
                                 Toast.makeText(getContext(), "选取的视频文件不能超过10M", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            try {
-                                FileOutputStream fos = new FileOutputStream(file);
-                                try {
-                                    // Same thumbnail-then-send sequence as the recorded-video
-                                    // branch.
-                                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoFilePath, MediaStore.Images.Thumbnails.MICRO_KIND);
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                } finally {
-                                    fos.close();
-                                }
-                                //发送消息
-                                sendVideoMessage(videoFilePath, file.getAbsolutePath(), videoLength);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            //发送消息
+                            sendVideoWithThumbnail(videoFilePath, videoLength);
                         }
                     }
                     break;
